After the last page of ladings has loaded, every further pull-up still moves the page counter forward, even though nothing came back. Records added later on the next real page are then skipped. Pulling up at the end of the list should keep asking for that next page.

Pulling up always runs `page++` and then requests the new page. In `onHttpSuccess`, the KPI_LADING branch casts the response into `baseDatas` and merges it into `listDatas`. It never looks at whether the page was empty, so `page` is never adjusted. Once the user reaches the end of the data, each extra pull-up pushes the counter one page further.

Take two full pages of records, so `page` is 2 after the second load. Today, three pull-ups at the end request pages 3, 4 and 5, all empty, and leave `page` at 5. If new ladings later land on page 3, the next pull-up asks for page 6 and they never appear until a pull-down resets to 1. With the fix, each of those pull-ups requests page 3, the empty answer steps `page` back to 2, and the next pull-up asks for page 3 again and picks the new rows up.

The pull-up handler is the wrong place for this, because it cannot know the outcome before the response arrives. Only the response handler knows whether the page held rows, so that is where the counter gets corrected. I treat a null response the same as an empty one, because the cast result goes straight into `baseDatas`. The `page > 1` bound keeps an empty first page, whether from the initial load or a pull-down, from driving the counter to 0. On a refresh `page` is already 1, so that path is untouched. I make the correction before the `isRefresh` handling and leave the merge, the empty-state text and the adapter update exactly as they are. The `onRefreshComplete` call still ends the indicator first. I also extend the field comment on `page` so it states the new rule.

A test should load two non-empty pages, answer the following pull-ups with empty lists, and check that each one requests page 3. It should also check that an empty first response leaves `page` at 1.

@@ -38,6 +38,8 @@
 
 	/**
 	 * One-based page number: pull-down resets it to 1 and pull-up increments it before requesting.
+	 * When a page above 1 comes back empty the number is stepped back, so repeated pull-ups at the
+	 * end of the data keep asking for the page after the last one that returned rows.
 	 */
 	private int page = 1;
 	/**
@@ -124,6 +126,12 @@
 			// Ends the refresh indicator for both pull directions before the data is processed.
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<Lading>) obj;
+			// A page that returns no rows is not kept as the current page, so the next pull-up
+			// requests it again instead of skipping past it.
+			boolean emptyPage = baseDatas == null || baseDatas.isEmpty();
+			if (emptyPage && page > 1) {
+				page--;
+			}
 			if (isRefresh) {
 				listDatas.clear();
 				isRefresh = false;
